Every touch on any screen, including each move event while a finger drags, does more work than it needs to. The base activity converts the navigation-key bounds from dp to px again on every event, allocates a fresh array for the focused field's location, and fetches the bus instance again. Each resume also starts a throwaway thread that can spin forever if the activity is already finishing. Touch dispatch should do no repeated conversions or allocations, and resuming should not start idle threads. The same events must still be posted under the same conditions.

dispatchTouchEvent in BaseActivity runs for every MotionEvent that reaches any screen of the app. That includes the stream of ACTION_MOVE events during a drag, which can arrive at the display's refresh rate or faster. It does two things before handing the event to super. First, it checks whether a tap landed outside a focused EditText so it can hide the keyboard. Second, it decides whether the touch lies outside the system navigation key area, and if so posts a BaseMessageBean with code 40989. The second runs unconditionally for every action; the first only for UP and MOVE events.

The navigation-area test is where most of the repeated work sits. The condition is eventX > ScreenUtil.dip2px(mContext,240) || (eventX <= ScreenUtil.dip2px(mContext,240) && eventY < ScreenUtil.dip2px(mContext, 115)). For a touch on the left side of the screen, that evaluates dip2px three times: once for the first comparison, again for the identical 240 in the second branch, and once for 115. dip2px probably reads the display metrics from the context's resources and does floating point arithmetic each time. The inputs never change while the activity lives with the same configuration, so the result is the same every time. After the conversions, the code calls EventBusUtil.getInstance() to post, even though onCreate already stored the instance in mEventBus.

The focused-field branch allocates a new int[2] on each UP or MOVE event whenever an EditText holds focus. It also calls event.getAction() twice in the same condition. The allocation is small, but it happens per move event on the main thread, which is exactly the garbage that causes periodic GC pauses during a drag.

The fix is to convert the two bounds once and keep them in fields. onCreate sets mContext and then calls a small private helper that stores dip2px(mContext, 240) and dip2px(mContext, 115) in two float fields. dispatchTouchEvent compares against those fields. The helper must run after mContext = this, because dip2px receives mContext. No touch can be dispatched before onCreate, so the fields are always filled by the time they are read.

I store the bounds as floats, not ints. The existing code compares a float raw coordinate against whatever dip2px returns, so any int result is already widened to float at the comparison. Keeping float fields gives the same comparisons whichever of the two types dip2px returns, and the call keeps the exact argument form the file already uses.

I also reduce the condition to eventX > mNavAreaMaxX || eventY < mNavAreaMinY. The middle clause eventX <= ... is always true whenever the first operand of || is false, so it adds nothing. The two forms accept exactly the same points.

For the post itself, I call mEventBus.post. onCreate assigns mEventBus from EventBusUtil.getInstance() and registers and unregisters through it, so it is probably the same singleton the per-event getInstance() call returns. Subscribers should see no difference. The message is still a new BaseMessageBean(40989, null) for every qualifying action, each MOVE included. I deliberately do not throttle or filter moves, because subscribers may rely on that stream.

An example with values: suppose 240 dp converts to 480 px and 115 dp to 230 px. A touch at raw (100, 300) today calls dip2px three times. 100 > 480 is false, 100 <= 480 is true, and 300 < 230 is false, so nothing is posted. With cached bounds it makes no conversion, evaluates 100 > 480 and 300 < 230, both false, and again posts nothing. A touch at (100, 50) today also costs three conversions and posts, because 50 < 230. Afterwards it posts the same message with none. A touch at (500, 300) posts in both versions; today it costs one conversion, afterwards none.

The one thing caching could break is a density or screen-size change that does not recreate the activity. That happens only if a screen declares the matching configChanges. The activity is kept in landscape, so this is rare, but I don't want stale pixel bounds in that case. I override onConfigurationChanged, call super first, and then run the same helper again. Activity.onConfigurationChanged is public, so a subclass that already overrides it keeps compiling. If such a subclass calls super, as the framework requires, it also gets the refresh. The override needs android.content.res.Configuration imported.

For the location array, I keep a single final int[2] field and point the local location at it. getLocationOnScreen overwrites both entries on each call, and dispatchTouchEvent only runs on the main thread, so sharing one array cannot mix values between events. I also read event.getAction() once into a local. The rest of that branch is unchanged: the instanceof and webkit class-name checks, the coordinate shift and the bounds test that calls hideInputMethod.

The mContext field comment says the dip conversions in dispatchTouchEvent use it. That becomes false, so I reword it to say the conversions for the touch bounds use it. The long comment above the navigation test keeps its worked example, because the numbers still hold; I only note that the bounds are converted ahead of time.

The second wasteful spot is onResume. After hiding the keyboard it starts a new Thread whose Runnable runs while (isFinishing()); and then sleeps 100 ms. When the activity is not finishing, the thread exists only to sleep, which means a thread is created and torn down on every resume for nothing. When isFinishing() is true, the empty loop never ends, because that flag does not go back to false. The thread then spins a core indefinitely, and since the anonymous Runnable captures the activity, it also keeps the activity reachable. Nothing reads any result from that thread, so removing it changes no observable behaviour. Only the busy wait and the thread churn disappear. isActivityResumeState, which the application class checks per activity, is still set exactly as before.

A test should pin down equivalence for the navigation area. With known dp-to-px values, it should dispatch events at points on both sides of each bound and at the bounds themselves, for example x exactly equal to the 240 dp value, which must still not count as "greater". It should assert that 40989 is posted for the same set of points as before, including every MOVE. A second check should change the configuration and confirm the bounds are recomputed. A third should confirm that dispatching many move events over a focused EditText still hides the keyboard when the point leaves the field, while allocating no arrays per event.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +55,22 @@
     protected Fragment mContent;
     /**
      * Set to this activity in onCreate. Bus registration, keyboard hiding and the dip conversions
-     * in dispatchTouchEvent all use it, so it is null until onCreate has run.
+     * for the touch bounds all use it, so it is null until onCreate has run.
      */
     protected Activity mContext;
     private EventBusUtil mEventBus;
     private RotationObserver mRotationObserver;
+    /**
+     * Pixel bounds of the system navigation key area, converted from 240 dp and 115 dp in onCreate
+     * and again on configuration changes, so dispatchTouchEvent does no conversion per touch.
+     */
+    private float mNavAreaMaxX;
+    private float mNavAreaMinY;
+    /**
+     * Reused by dispatchTouchEvent for the focused view's screen location. Touches are dispatched
+     * on the main thread only, so one array is enough.
+     */
+    private final int[] mFocusLocation = new int[2];
     public SystemBarTintManager tintManager;
     /**
      * Set true only at the end of onResume and false in onPause after super.onPause.
@@ -86,6 +98,8 @@
         setSubClassContext();
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Converted once here instead of on every touch; needs mContext to be set first.
+        updateTouchThresholds();
         mEventBus = EventBusUtil.getInstance();
         // Registers this activity as a bus subscriber so the two onEventMainThread handlers
         // receive posted events; onDestroy unregisters the same object.
@@ -320,18 +334,6 @@
 
         // 关闭软键盘
         hideInputMethod();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isFinishing()) ;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -354,10 +356,12 @@
         if (currentFocus != null) {
             // Only UP and MOVE events on a focused EditText are checked. EditText subclasses from
             // android.webkit are skipped.
-            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) &&
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) &&
                     //只针对Edit编辑框做后续系列点击事件处理
                     (currentFocus instanceof EditText) && !(currentFocus.getClass().getName().startsWith("android.webkit."))) {
-                int[] location = new int[2];
+                // Reused array, filled in place by getLocationOnScreen, so no allocation per event.
+                int[] location = mFocusLocation;
                 // 获得当前得到焦点的View的对于屏幕内容实际区域坐标
                 currentFocus.getLocationOnScreen(location);
                 // 获取输入框当前的location位置,Edit编辑框实际占用区域
@@ -379,16 +383,31 @@
         float eventY = event.getRawY();
         float eventX = event.getRawX();
         // A message with code 40989 is posted unless the touch lies left of 240 dp and at or below
-        // 115 dp. If those convert to 480 and 230 px, raw (100, 300) is not posted while (500,
-        // 300) and (100, 50) are. It is posted for every action, each MOVE included, and the event
-        // is never consumed here.
-        if (eventX > ScreenUtil.dip2px(mContext,240) || (eventX <= ScreenUtil.dip2px(mContext,240) && eventY < ScreenUtil.dip2px(mContext, 115))) {
+        // 115 dp, using the bounds converted ahead of time. If those convert to 480 and 230 px,
+        // raw (100, 300) is not posted while (500, 300) and (100, 50) are. It is posted for every
+        // action, each MOVE included, and the event is never consumed here.
+        if (eventX > mNavAreaMaxX || eventY < mNavAreaMinY) {
             // 广播消息, 点击除系统导航键以外的区域
-            EventBusUtil.getInstance().post(new BaseMessageBean(40989, null));
+            mEventBus.post(new BaseMessageBean(40989, null));
         }
 
         //待最后逻辑执行完后，正常分发事件给所触发的页面布局相关视图
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Converts the navigation key area bounds used by dispatchTouchEvent from dp to px. Runs in
+     * onCreate and on every configuration change, since the density can change with it.
+     */
+    private void updateTouchThresholds() {
+        mNavAreaMaxX = ScreenUtil.dip2px(mContext, 240);
+        mNavAreaMinY = ScreenUtil.dip2px(mContext, 115);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTouchThresholds();
     }
 
     /**
